The sort icon in `SortingIndicatorTextView` always appears on the right of the text, and callers have no way to choose another place. This is awkward for right-aligned column headers, where the icon pushes the label away from the edge it should line up with.

Let calling code choose whether the icon goes on the left or the right of the text. Right stays the default, so existing screens look the same. Changing the side should move an icon that is already due, without anyone reassigning the sort mode, and should leave a view with no sort icon untouched.

The position of the icon is fixed in three places today. `addAscendingIndicator`, `addDescendingIndicator` and `addNormalIndicator` each post a call to `setCompoundDrawablesWithIntrinsicBounds` with the resource id as the third argument and zero everywhere else. The third argument is the right slot, so the right side is built into every sort mode that has an icon.

A caller cannot work around this cleanly. Assigning `sortMode` always posts the icon into the right slot, so code that moves the drawable by hand has to repeat the move after every assignment. It also has to post its own change, because a direct call would be overwritten by the runnables still waiting in the view's queue. The choice therefore belongs in this view, next to the code that does the posting.

I want a public property, `indicatorSide`, backed by a small enum with `LEFT` and `RIGHT`. A Boolean would also work, but an enum reads better at the call site, and the class already expresses its sort modes that way. The enum name follows the upper-case style of `SORT_MODES`. From Java the property appears as `setIndicatorSide`, which matches how the futures fragment already calls `setSortMode` with `UNSORTED`.

An XML attribute would be a natural companion, since the header comment says that the two-argument constructor reads the icon resources and the default order. It would need a new entry in the styleable declaration, however, and that is a resource change rather than a change to this class. A property set from code covers the need on its own, and an attribute can later simply assign it.

The three methods should stop choosing a slot themselves. I will give them one shared helper, `postSortIndicator`, which takes the drawable resource id and posts the call with the id in either the first or the third position. The clear that each method performs first remains as it is, and so does the order of the two posts. With a single place that knows about sides, the three icons cannot end up disagreeing.

Changing the side also has to affect an icon that was requested earlier. The `when` that maps a mode to an icon currently sits inside the `sortMode` setter, so nothing else can run it without assigning the mode again. Writing `sortMode = sortMode` from the new setter would work, but it reads like a mistake and usually draws a compiler warning. I will move the `when` into a private `updateSortIndicator` and call that from both setters.

Take a view whose `sortMode` is set to `ASC`. Under the present lines the queue receives a call with `0, 0, 0, 0` and then one with `0, 0, ascDrawable, 0`. With the side left at its default, the new code posts the same two calls. If the side is `LEFT` beforehand, the second call becomes `ascDrawable, 0, 0, 0`, while the clear before it is unchanged.

The order of the two assignments should not matter. If a caller sets `sortMode` to `DESC` and then switches the side to `LEFT` before the queue has run, the queue holds a clear, `0, 0, descDrawable, 0`, another clear, and finally `descDrawable, 0, 0, 0`. The last call wins, so the icon ends on the left. The helper reads the side when it is called rather than when the runnable executes, so each queued call reflects the state at the moment it was requested.

`NO_SORT` needs separate care. Its branch posts `0, 0, 0, 0`, which empties all four slots. If a side change ran that branch, it could erase a drawable that the caller had placed on a view without any sort icon. There is nothing to move in that mode, so the new setter records the side and posts nothing. Assigning `NO_SORT` to `sortMode` still clears everything, exactly as it does today. The setter also returns early when the side does not change, which avoids two pointless posts.

Initialisation order is worth checking, because the comment on `defaultSortOrder` relies on `sortMode` still holding `NO_SORT` when that field is captured. A Kotlin property initialiser writes the backing field directly and does not run the setter, so giving `indicatorSide` an initial value of `RIGHT` posts nothing and leaves that capture alone. `getDefaultSortMode` returns the same stored value as before, so the stocks code that turns it into a name is unaffected.

I am keeping to absolute left and right instead of start and end. The existing calls use the absolute variant of the compound-drawable method, and switching to the relative one would change where the icon appears in right-to-left layouts for screens that never asked for it. The enum's comment should say this, so that nobody expects `LEFT` to mirror. The header comment also needs correcting, because it states that the icon is on the right and that only an assignment of `sortMode` posts a change.

Tests should drain the main looper before looking at `compoundDrawables`, since every change is posted. They should pin down that each of `ASC`, `DESC` and `UNSORTED` fills only the right slot by default and only the left slot after the side is switched, whichever property is set first. One further case should place a drawable by hand on a `NO_SORT` view, change the side and confirm that the drawable is still there. Another should switch from left back to right and check that the left slot is empty afterwards, because that result depends on the side change posting a full set of slots.

@@ -1,8 +1,10 @@
 /*
- * Adds a sort-direction icon on the right of a state-aware text view, driven by sortMode: each
- * assignment posts a compound-drawable change to the view's queue. The two-argument constructor
- * reads the three icon resources, a default sort order and whether that default is shown, then
- * sets the initial mode. The stored default order is kept apart from the shown mode.
+ * Adds a sort-direction icon beside the text of a state-aware text view, driven by sortMode. The
+ * icon is on the right unless indicatorSide puts it on the left. Assigning sortMode, or changing
+ * the side while an icon is due, posts compound-drawable changes to the view's queue. The
+ * two-argument constructor reads the three icon resources, a default sort order and whether that
+ * default is shown, then sets the initial mode. The stored default order is kept apart from the
+ * shown mode.
  */
 package com.melretix.cbmd.widget
 
@@ -14,6 +16,15 @@
  * A text view with independent sort indicator
  */
 class SortingIndicatorTextView : StateAwareTextView {
+
+    /**
+     * Sides of the text on which the sort icon can be placed. These are absolute sides and do not
+     * follow the layout direction.
+     */
+    enum class INDICATOR_SIDES {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Possible sort modes
@@ -32,12 +43,22 @@
     var sortMode: SORT_MODES = SORT_MODES.NO_SORT
         set(newSortMode) {
             field = newSortMode
-            // NO_SORT falls to the else branch and clears the icon.
-            when (sortMode) {
-                SORT_MODES.ASC -> addAscendingIndicator()
-                SORT_MODES.DESC -> addDescendingIndicator()
-                SORT_MODES.UNSORTED -> addNormalIndicator()
-                else -> removeAllSortIndicators()
+            updateSortIndicator()
+        }
+
+    /**
+     * Side of the text on which the sort icon appears. Changing it moves an icon that is already
+     * due; the sort mode itself stays as it is.
+     */
+    var indicatorSide: INDICATOR_SIDES = INDICATOR_SIDES.RIGHT
+        set(newIndicatorSide) {
+            if (field == newIndicatorSide) {
+                return
+            }
+            field = newIndicatorSide
+            // NO_SORT has no icon to move, and updating would clear unrelated compound drawables.
+            if (sortMode != SORT_MODES.NO_SORT) {
+                updateSortIndicator()
             }
         }
 
@@ -109,23 +130,52 @@
         removeAllSortIndicators()
         // Both the clear and the set are posted, and the queue runs them in order, so the icon set
         // here is what remains.
-        post { setCompoundDrawablesWithIntrinsicBounds(0, 0, ascDrawable, 0) }
+        postSortIndicator(ascDrawable)
     }
 
     private fun addDescendingIndicator() {
         removeAllSortIndicators()
-        post { setCompoundDrawablesWithIntrinsicBounds(0, 0, descDrawable, 0) }
+        postSortIndicator(descDrawable)
     }
 
     private fun addNormalIndicator() {
         removeAllSortIndicators()
-        post { setCompoundDrawablesWithIntrinsicBounds(0, 0, normalDrawable, 0) }
+        postSortIndicator(normalDrawable)
     }
 
     private fun removeAllSortIndicators() {
         // Zero resource ids remove every compound drawable, including any left, top or bottom one,
         // not only the sort icon.
         post { setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) }
+    }
+
+    /**
+     * Posts the icon that belongs to the current sort mode
+     */
+    private fun updateSortIndicator() {
+        // NO_SORT falls to the else branch and clears the icon.
+        when (sortMode) {
+            SORT_MODES.ASC -> addAscendingIndicator()
+            SORT_MODES.DESC -> addDescendingIndicator()
+            SORT_MODES.UNSORTED -> addNormalIndicator()
+            else -> removeAllSortIndicators()
+        }
+    }
+
+    /**
+     * Posts the given icon to the side chosen at the time of the call; a later change of side posts
+     * its own update.
+     */
+    private fun postSortIndicator(drawableRes: Int) {
+        val side = indicatorSide
+        post {
+            when (side) {
+                INDICATOR_SIDES.LEFT ->
+                    setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+                INDICATOR_SIDES.RIGHT ->
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
+            }
+        }
     }
 
     fun getDefaultSortMode(): SORT_MODES = defaultSortOrder
